When several values of an attribute are required for different reasons, each legal value ruled out as a result carries only one of those reasons, picked arbitrarily. The message should give every distinct reason, in a stable order, so users see the full explanation.

adjustForRequiredValues moves every legal value that is not required into the illegal values and gives them all one message. That message is the reason of whichever key the set of required values yields first. The comment there admits the assumption: all reasons are taken to be the same. Nothing in the method checks this, and the map holds a separate reason for each required value, so two rules that each require a different value can easily break it. The pruned value is then explained by half of the cause, and which half depends on map iteration order.

Take legal values {A, B, C} with B required for "needs B" and C required for "needs C". At present A becomes illegal with either "needs B" or "needs C", and the other reason never reaches A. With the new lines A gets "needs B; needs C". If both reasons are "needs filter", the distinct set has one element and A still gets exactly "needs filter", so the case the old comment assumes keeps its text.

I considered leaving the single pick and only making it deterministic, but that would still hide a reason. Since A is excluded by all the required values together, there is no fair way to choose one. I sort the distinct reasons instead of relying on map order, so the same inputs always give the same text. A semicolon separates them, because reasons may not end in punctuation and would otherwise run together.

Null reasons need care, since a sorted set of strings rejects null. I drop null before sorting and return null when no reason remains, which matches what the lookup gives today when every reason is null. If only some are null, the message now shows the real ones, where it might have been null before. Callers will notice longer messages when reasons differ; code that compares the message with a single reason still has to be checked for. A test should pin down differing, identical, partly null and all-null reasons, and that the same values are pruned as before.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class InferenceResults {
 
@@ -225,9 +226,8 @@
             // Despite its name, this set ends up holding the legal values that are not required.
             Set lRequiredValues = new HashSet(fLegalValues);
             Set lRequiredSet = fRequiredValues.keySet();
-            //ASSUMPTION:  All reasons for Required are the same, so take
-            //the first one.
-            String lReason = fRequiredValues.get(lRequiredSet.iterator().next());
+            // The required values may have different reasons, so report all of them.
+            String lReason = joinRequiredReasons();
             lRequiredValues.removeAll(lRequiredSet);
             fLegalValues.removeAll(lRequiredValues);
             addIllegalSet(lRequiredValues, lReason);
@@ -236,6 +236,23 @@
             InferenceResults lSubIR = fLegalSubInferenceResults.get(lAttribute);
             lSubIR.adjustForRequiredValues();
         }
+    }
+
+    /**
+     * Returns the distinct reasons of this level's required values, sorted and separated by "; ",
+     * or null if none of them has a reason.
+     */
+    private String joinRequiredReasons() {
+        Set<String> lReasons = new HashSet<>(fRequiredValues.values());
+        lReasons.remove(null);
+        StringBuilder lBuf = new StringBuilder();
+        for (String lReason : new TreeSet<>(lReasons)) {
+            if (lBuf.length() > 0) {
+                lBuf.append("; ");
+            }
+            lBuf.append(lReason);
+        }
+        return lReasons.isEmpty() ? null : lBuf.toString();
     }
 
     /**
